The member level screen overstates how long someone has been a member. It measures from the earliest slot start to the latest slot end, so the time when a membership had lapsed between two slots counts as membership. That inflates the day count and the level derived from it.

The duration should cover only days inside an open slot, with overlapping slots counted once and back-to-back renewals treated as continuous. The text before the day count should list the periods that were counted. A slot with a blank date, or one ending before it starts, should be ignored. A member with one unbroken membership should see the same figures as today.

The observer puts all converted start times in one list and all converted end times in another. It then takes the minimum of the first and the maximum of the second, and `totalDays` is the number of days between those two dates. Once the lists are reduced that way, nothing records which start belongs to which end. The result is the length of the whole span, and it equals the membership duration only when the slots leave no gap between them.

Take one slot from 2021-01-01 to 2021-12-31 and another from 2023-01-01 to 2023-12-31. The present lines pick 2021-01-01 and 2023-12-31 and get 1094 days, although the member had no open slot during 2022. The same `totalDays` goes into `formatAsYears` with 364, so `textGrade` shows about 3.01 for a member who has two separate years. The error grows with the length of the lapse, and the level is the figure that people will read from this screen.

To fix this I have to keep each start paired with its own end, so the two string lists give way to one list of `LocalDate` pairs. Adding up the length of every slot would be the shortest calculation, but it counts overlapping days twice. It also changes the result for an ordinary renewal. I prefer to sort the slots by start, merge those that form one continuous period, and then add up the lengths of the merged periods.

The rule for what counts as continuous needs care. `ChronoUnit.DAYS.between` leaves out the end day, so 2021-01-01 to 2021-12-31 is 364 days. If a renewal runs from 2022-01-01 to 2022-12-31, the present code gives 729 for the pair, while two separate sums of 364 give 728. I therefore treat a slot that starts no later than the day after the current period's end as part of that period. The pair merges into 2021-01-01 to 2022-12-31 and still gives 729. The lapsed example stays as two periods and gives 728 days, which is 2.00 when divided by 364.

When a slot joins a period, the period's end must become the later of the two ends. A long slot can fully contain a shorter one that starts after it, and simply taking the newer slot's end would then shorten the period. Sorting by start first means each slot only has to be compared with the last merged period, so the order in which the slots arrive does not matter.

The label needs attention too. `timeText` currently reads as the earliest date, 至, the latest date and an equals sign, with the day count in `timeNumber` after it. With a lapse in between, that equation would no longer hold, because 2021-01-01至2023-12-31 is not 728 days. I list each merged period in the label, separated by 、, and keep the equals sign at the end. With a single period the label has exactly the same wording as now. A member with many lapses gets a longer line, so the layout should be checked for wrapping.

Blank dates already cause a related fault. An empty string sorts before any date, so a single slot with an empty start makes `earliestDate` empty, and the length check then skips all the text updates, even if every other slot is complete. Now that slots are handled one by one, I can ignore only the incomplete one. A blank end might be meant to mark a slot that is still open, but nothing in this code says so, and choosing an end date for it would be a guess. Such a slot is ignored as well, which means that its start no longer extends the duration.

A slot whose end comes before its start would subtract days from the sum, so I leave it out too. Today a lone slot like that produces a negative day count. After the change no usable period remains, and the texts are left as they are, which is also what happens now for an empty result. The adapter still receives every slot through `setList`, so an ignored slot still reaches the list.

One consequence is that both dates of every complete slot are now parsed, whereas today only the smallest start and the largest end are. A malformed date in a middle slot would therefore throw `DateTimeParseException` where it currently goes unnoticed. All the strings come from the same `getTimeT` call with the same flag, so they probably share one format, and I keep the existing strict parsing. The years calculation and its divisor of 364 stay as they are, because the fault is in the number of days passed in.

Tests should pin down the lapsed pair at 728 days with both periods in the label, and the consecutive pair at 729 with one period. They should also cover a short slot inside a longer one, slots delivered out of order, and a renewal that starts two days after the previous end, which must open a new period. One more case should combine a complete slot with one that has a blank start, and expect the complete slot's duration to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's level details. The companyNumber extra is stored on the view model before
  * getMemberOpenTimeSlot is requested, and the returned time slots fill the list adapter. The
- * observer turns each slot's start and end times into date strings, takes the earliest start and
- * the latest end, and counts the days between them. It writes the span, the day count and a years
+ * observer turns each slot's start and end times into dates, merges the slots that overlap or
+ * follow each other directly, and adds up the days of the merged periods, so a lapse between two
+ * slots is not counted. It writes the merged periods, the day count and a years
  * figure from formatAsYears to the text views. formatAsYears also sets textGradeNumber itself.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.member
@@ -27,11 +28,10 @@
 class MembershipLevelDetailsActivity:BaseActivity<MemberManagementViewModel,ActivityMemberShiplevelDetailsBinding>() {
     private val mMembershipLevelDetailsAdapter: MembershipLevelDetailsAdapter = MembershipLevelDetailsAdapter()
     /**
-     * These lists are rebuilt on each emission. Index i holds the converted start and end of slot
-     * i.
+     * This list is rebuilt on each emission. Each pair holds the start and end of one slot. Slots
+     * with a blank date or an end before the start are left out.
      */
-    private val dataStartTime: MutableList<String> = mutableListOf()
-    private val dataEndTime: MutableList<String> = mutableListOf()
+    private val slotPeriods: MutableList<Pair<LocalDate, LocalDate>> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stored before the request below starts. A missing extra becomes an empty string.
@@ -51,41 +51,59 @@
         mViewModel.memberOpenTimeSlotResult.observe(this){
             mMembershipLevelDetailsAdapter.setList(it)
 
-            // Cleared first, so a later emission does not mix old slots into the min and max.
-            dataStartTime.clear()
-            dataEndTime.clear()
+            // Cleared first, so a later emission does not mix old slots into the total.
+            slotPeriods.clear()
+            // 定义日期格式化器
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             for (i in it.indices) {
-                dataStartTime.add(TimeFormatUtils.getTimeT(it[i].startTime, false))
-                dataEndTime.add(TimeFormatUtils.getTimeT(it[i].endTime, false))
+                val startTime = TimeFormatUtils.getTimeT(it[i].startTime, false)
+                val endTime = TimeFormatUtils.getTimeT(it[i].endTime, false)
+                // A slot with a blank start or end has no length that could be counted.
+                if (startTime.isNotEmpty()&&endTime.isNotEmpty()){
+                    // 将字符串解析为 LocalDate
+                    // LocalDate.parse throws DateTimeParseException if either string does not
+                    // match yyyy-MM-dd.
+                    val startDate = LocalDate.parse(startTime, formatter)
+                    val endDate = LocalDate.parse(endTime, formatter)
+                    // A slot that ends before it starts would take days off the total.
+                    if (!endDate.isBefore(startDate)){
+                        slotPeriods.add(Pair(startDate, endDate))
+                    }
+                }
             }
 
-            // The strings are compared as text. For yyyy-MM-dd strings, the format the parse below
-            // expects, text order matches date order. The earliest start and the latest end may
-            // come from different slots. An empty list gives null and leaves the texts unchanged.
-            val earliestDate = dataStartTime.minOrNull()
-            val latestDate = dataEndTime.maxOrNull()
-
-            if (earliestDate!=null&&0<earliestDate.length&&latestDate!=null&&0<latestDate.length){
-                // 定义日期格式化器
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // 将字符串解析为 LocalDate
-                val date1 = LocalDate.parse(earliestDate, formatter)
-                // LocalDate.parse throws DateTimeParseException if either string does not match
-                // yyyy-MM-dd.
-                val date2 = LocalDate.parse(latestDate, formatter)
-                // 计算两个日期之间的差异
-                val totalDays = ChronoUnit.DAYS.between(date1, date2)
+            // Without any usable slot there is no period, and the texts stay unchanged.
+            val memberPeriods = mergePeriods(slotPeriods)
+            if (memberPeriods.isNotEmpty()){
+                // 累计各连续时段的天数
+                val totalDays = memberPeriods.sumOf { (start, end) -> ChronoUnit.DAYS.between(start, end) }
 
                 //会员时长：
-                mDatabind.timeText.text = "会员时长："+earliestDate+"至"+latestDate+"="
-                // ChronoUnit.DAYS.between gives a negative count when the latest end comes before
-                // the earliest start.
+                val periodText = memberPeriods.joinToString("、") { (start, end) ->
+                    start.format(formatter)+"至"+end.format(formatter)
+                }
+                mDatabind.timeText.text = "会员时长："+periodText+"="
                 mDatabind.timeNumber.text = totalDays.toString()+"天"
                 // 换算为年
                 mDatabind.textGrade.text = "会员等级：${formatAsYears(totalDays.toInt(), 364)}"
 
             }
         }
+    }
+    // 合并重叠或首尾相接的时段，返回按开始日期排序的连续时段
+    private fun mergePeriods(periods: List<Pair<LocalDate, LocalDate>>): List<Pair<LocalDate, LocalDate>> {
+        val merged = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for ((start, end) in periods.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            // A renewal that starts on the day after the previous end continues the same period.
+            if (last!=null&&!start.isAfter(last.second.plusDays(1))){
+                // The earlier slot may end later than this one, so the later end is kept.
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
     }
     // 格式化为年并返回字符串表示
     fun formatAsYears(dividend: Int, divisor: Int, decimalPlaces: Int = 2): String {
